The Monitoring tests leave several edge cases of the live queue unchecked. The node-without-counts case checks only the Total count, even though Proses and Selesai come from the same missing node. The closed-queue test only covers a screen created and destroyed without ever starting, and it only looks at the name field. Nothing checks a screen that was started and resumed before it closed. Nothing checks that closing one queue screen leaves another open screen for the same office still receiving its data. These gaps should be covered so lifecycle regressions in Antrian are caught.

The Monitoring tab opens Antrian for an office, and Antrian fills its header, its three counts and the RAntrian list from data that arrives later. The existing tests cover the happy path, a node without counts, and a screen that is closed before data arrives. Each of the two edge-case tests stops short of what its own comment describes.

In aNodeWithoutCountsShowsNullAndTheRest, the comment says the node lacks "the counts", plural, but only idTotal is asserted as "null Total". The idProses and idSelesai fields are built the same way, with the count and then the label. So for the second office they should read "null Proses" and "null Selesai". If only one of the three fields handled a missing value differently, for example by showing "0 Proses" or by throwing, the test would not notice. I add both asserts and change the comment to say "before each label". No check is dropped.

aClosedQueueIsNoLongerUpdated builds its Antrian with create().destroy() and no start. That covers an activity that subscribes in onCreate and unsubscribes in onDestroy. An activity that subscribes in onStart or onResume is a different matter. It would pass this test trivially, because it never subscribed at all. What the test does not cover is a screen the user actually saw before closing it. That screen has gone through setup, which runs create, start and resume, and then pause, stop and destroy. A listener left attached after that is the real leak, and no test drives that path.

The closed test also reads only bNama. If a late update set bTNKB or bNominal but not the name, it would go unnoticed. The test already relies on an empty bNama meaning "no data yet". The plate and the amount are probably filled by the same callback, so they should be empty in the same situation. I gather these three checks into one helper, assertNothingShown, and use it in both closed-screen tests. The existing bNama check stays, as the first line of the helper.

The third gap runs the other way. Antrian instances for the same idupt probably share one source of data. If closing one instance detached a listener keyed by idupt, or cleared something shared, a second screen for the same office would stop filling. The existing test creates and destroys the closed instance before the open one exists, so it cannot catch this. The new test orders things the other way round. The open screen is set up first, then a second screen with the same intent is set up and fully torn down, and only then do we wait for the open one. It must still show Andi, "12 Total" and Budi in the first row. These are the values the first card's test already expects for the Padang office. idupt "1" with that title is probably the same office, since the existing closed test uses exactly that intent.

Three of the tests now build the same hand-made intent. So I add queueIntent(idupt, title) next to the other helpers. The existing closed test uses it too, which keeps the extras "idupt" and "title" spelled in one place. This is purely local to the test class. Nothing else calls these private helpers, and openQueue and rowText keep their signatures.

I considered a test that closes the screen and then checks that the RAntrian list has no rows. The only list access here is row(activity, id, position), and it assumes the row exists. Asking whether a list is empty would need an assumption about whether RAntrian is a ListView or a RecyclerView, so I leave that out. A queue for an unknown idupt is also tempting. But waitFor has nothing to wait for in that case, and any expected output would be a guess, so I skip it.

Here is an example with an intent for idupt "1". With the current test, an Antrian that registers in onStart and never unregisters passes, because create().destroy() never starts it. With the new test it is set up, paused, stopped and destroyed. The open sibling then receives Andi, so the leaked listener fills the closed bNama with "Andi", and assertNothingShown fails on the first line with expected "" but "Andi". For the second office, a screen that shows "0 Proses" when the counts are missing passes today but fails the new "null Proses" check.

In the new-sibling test, layout(open) runs before rowText, the same way openQueue does it, so the RAntrian rows exist when they are read. Both new tests wait on the open screen's bNama, as the existing test does. That wait gives the closed screen the same time to receive any late update.

@@ -19,6 +19,18 @@
     private static String rowText(Activity activity, int position, int id) {
         // Reads a field of one queue row in Antrian's RAntrian list.
         return text(row(activity, R.id.RAntrian, position), id);
+    }
+
+    /** The intent a Monitoring card gives Antrian, built by hand for the lifecycle tests. */
+    private static Intent queueIntent(String idupt, String title) {
+        return new Intent().putExtra("idupt", idupt).putExtra("title", title);
+    }
+
+    private static void assertNothingShown(Activity closed) {
+        // A queue screen that never received data keeps its header fields empty.
+        assertEquals("", text(closed, R.id.bNama));
+        assertEquals("", text(closed, R.id.bTNKB));
+        assertEquals("", text(closed, R.id.bNominal));
     }
 
     /** The Monitoring tab's card at position, and the live queue that it opens. */
@@ -56,22 +68,50 @@
     public void aNodeWithoutCountsShowsNullAndTheRest() {
         Activity antrian = openQueue(1);
         assertEquals("UPTD SAMSAT Bukittinggi", antrian.getTitle().toString());
-        // When the node lacks the counts, the text "null" appears before the label, and the name
-        // and queue still fill.
+        // When the node lacks the counts, the text "null" appears before each label, and the
+        // name and queue still fill.
         assertEquals("null Total", text(antrian, R.id.idTotal));
+        assertEquals("null Proses", text(antrian, R.id.idProses));
+        assertEquals("null Selesai", text(antrian, R.id.idSelesai));
         assertEquals("Dewi", text(antrian, R.id.bNama));
         assertEquals("Eka", rowText(antrian, 0, R.id.jNama));
     }
 
     @Test
     public void aClosedQueueIsNoLongerUpdated() {
-        Intent intent = new Intent().putExtra("idupt", "1").putExtra("title", "UPTD SAMSAT Padang");
+        Intent intent = queueIntent("1", "UPTD SAMSAT Padang");
         // create then destroy, with no start. The open instance with the same idupt gets data, and
         // waiting for it gives the closed one the same time to receive any.
         Activity closed = Robolectric.buildActivity(Antrian.class, intent).create().destroy().get();
         Activity open = Robolectric.buildActivity(Antrian.class, intent).setup().get();
         waitFor(() -> text(open, R.id.bNama).length() > 0);
         // Still empty, so nothing arrived after destroy was applied to the closed screen.
-        assertEquals("", text(closed, R.id.bNama));
+        assertNothingShown(closed);
+    }
+
+    @Test
+    public void aQueueClosedAfterStartingIsNoLongerUpdated() {
+        Intent intent = queueIntent("1", "UPTD SAMSAT Padang");
+        // The full lifecycle this time: the closed screen is started and resumed, so whatever it
+        // registers on start is in place, and then it goes through pause and stop to destroy.
+        Activity closed = Robolectric.buildActivity(Antrian.class, intent)
+                .setup().pause().stop().destroy().get();
+        Activity open = Robolectric.buildActivity(Antrian.class, intent).setup().get();
+        waitFor(() -> text(open, R.id.bNama).length() > 0);
+        assertNothingShown(closed);
+    }
+
+    @Test
+    public void closingOneQueueLeavesAnotherForTheSameOfficeUpdating() {
+        Intent intent = queueIntent("1", "UPTD SAMSAT Padang");
+        // The open screen exists first, then a second one with the same idupt opens and closes.
+        // Closing the second must not take the data away from the first.
+        Activity open = Robolectric.buildActivity(Antrian.class, intent).setup().get();
+        Robolectric.buildActivity(Antrian.class, intent).setup().pause().stop().destroy();
+        waitFor(() -> text(open, R.id.bNama).length() > 0);
+        layout(open);
+        assertEquals("Andi", text(open, R.id.bNama));
+        assertEquals("12 Total", text(open, R.id.idTotal));
+        assertEquals("Budi", rowText(open, 0, R.id.jNama));
     }
 }
